When binding the tips dialog layout fails, the errors give too little to go on. A missing child reports only its ID, and those IDs carry logout wording, so a crash looks like it came from the logout dialog. A wrong root type fails with a bare cast error, and attaching to a null parent is a bare NPE from addView. Each failure should name the main_dialog_tips layout and what was actually found.

There are three ways this binding can fail, and none of them says much. In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a plain NullPointerException from the call itself, with no sign of which binding or layout was involved. In bind, the root is cast with (LinearLayout) rootView after both lookups succeed. A view of any other type gives a runtime ClassCastException that names the two classes but not the layout. When a child lookup returns null, the message is "Missing required view with ID: " followed by the resource name. For this layout those names are main_dialog_logout_cancel and main_dialog_logout_sure, so anyone reading the crash would probably look in the logout dialog first.

I want each message to name main_dialog_tips, and I want the exception types to stay as they are so anything catching them still does. The null parent case still throws NullPointerException, but now from an explicit check before addView, with a message that says attachToParent was true and parent was null. The wrong-root case still throws ClassCastException, but from an instanceof check placed just before the constructor call, with a message that gives the actual class. The missing-view message keeps its exact prefix and ID and adds " in layout main_dialog_tips (root <class>)". Anyone matching on the old prefix still matches. I considered logging through android.util.Log before each throw. That adds an import and a tag for no real gain, because the exception message is what ends up in the crash report anyway.

Some examples. Call bind on a FrameLayout that holds both text views. Today that is a ClassCastException from the cast. With the change it is a ClassCastException with the message "main_dialog_tips root must be a LinearLayout but was android.widget.FrameLayout". Now call bind on a LinearLayout that lacks the sure button. Today the message is "Missing required view with ID: com.welravel.review:id/main_dialog_logout_sure". With the change the same text is followed by " in layout main_dialog_tips (root android.widget.LinearLayout)". Calling inflate(inflater, null, true) today throws NullPointerException from inside addView. Afterwards it throws NullPointerException with "Cannot attach main_dialog_tips: attachToParent is true but parent is null".

Success paths stay the same. The dialog that uses this binding calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. So the new null check is skipped, bind returns the same binding, and the dialog wires mainDialogLogoutSure and mainDialogLogoutCancel exactly as before. The instanceof check sits after both lookups, so when a child is missing, the missing-view error is still the one thrown first, as it is today. The comment about a null parent throwing in inflate has to change, because the throw now comes from the explicit check.

A test should inflate into a null parent with attachToParent true and check the exception type and message. It should bind a root that is missing each child in turn and check that the message starts with the old prefix and contains main_dialog_tips. It should bind a non-LinearLayout that holds both children and check that the ClassCastException names the real class.

@@ -56,7 +56,11 @@
     // parent is given.
     View root = inflater.inflate(R.layout.main_dialog_tips, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws here.
+      if (parent == null) {
+        // Fail with the layout named instead of a bare NullPointerException from addView.
+        throw new NullPointerException(
+            "Cannot attach main_dialog_tips: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,11 +83,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Same exception type as the cast would give, but naming the layout and the actual root.
+        throw new ClassCastException("main_dialog_tips root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new MainDialogTipsBinding((LinearLayout) rootView, mainDialogLogoutCancel,
           mainDialogLogoutSure);
     }
-    // id is set before each lookup, so here it is the child ID that came back null.
+    // id is set before each lookup, so here it is the child ID that came back null. The IDs carry
+    // logout wording, so the message also names this layout and the root it searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout main_dialog_tips (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
